PinnedItemAdapter ties each field to its JSON name only by position. The order of RESPONSE_NAMES has to match the numbers in fromJson and the subscripts in toJson, and the names are typed again for the missing-field checks. Since id and name are both strings, a reordering that misses one of these places still compiles and silently swaps the two values. Please rework the adapter so that each field is tied to its name in one place and reordering the fields cannot mix up values. The JSON read and written, its order and the missing-field errors must stay as they are.

The adapter describes its three fields by position. RESPONSE_NAMES holds "id", "name" and "isPinned", fromJson branches on the literals 0, 1 and 2 that selectName returns, and toJson looks up RESPONSE_NAMES[0], [1] and [2] next to value.id, value.name and value.isPinned. The comment above the list admits that reordering it means changing both methods. The missingField calls then repeat the same three names as separate string literals, so a renamed key would have to be changed there as well.

The compiler can catch none of this, because an index is just an Int. The worst pair is id and name, since both go through StringAdapter and both end up in String variables. Suppose someone puts "name" first in the list and forgets the rest. For an object with id "7", name "Lunch" and isPinned true, selectName returns 1 for the id key, and the present branch for 1 stores "7" in name. The name key returns 0, so "Lunch" lands in id. All three checks pass and a wrong item is returned. toJson goes wrong in the mirrored way, because it writes value.id under "name".

I want each field to be one named thing that carries its own JSON name, and I want both methods to refer to that thing. A private enum, Field, with a responseName property does this. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is built from FIELDS with map, so any index other than -1 that selectName returns is a valid position in FIELDS for the matching constant. With the same careless reordering as before, the id key may return 1, but FIELDS[1] is then Field.ID and "7" still goes to id. Only the order of the output would change.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with the list order, so the same mistake would remain possible. A table of read and write lambdas would remove the when blocks altogether. However, the reading lambdas would have to capture and assign the local vars id, name and isPinned, and Kotlin does not smart-cast a local var that a lambda modifies. The elvis checks before the constructor call would then no longer be enough to make the values non-null. With a plain when over the enum, the locals and their smart casts work as they do now.

The end of the loop needs care. Today every index other than 0, 1 and 2 reaches the else branch and breaks, and that includes the -1 that selectName returns when no names are left. In the new code FIELDS.getOrNull(-1) gives null, and the elvis operator breaks out of the loop, so the exit condition is the same. Dropping else also has a benefit: from Kotlin 1.7 on, a when statement over an enum must be exhaustive, so a constant added later without a branch fails to compile in both methods. Kotlin 1.6 only warns about it.

For the missing-field checks I keep the three separate elvis lines in their present order and only take the name from the constant. An object that has a name and isPinned but no id still calls missingField with "id" first, exactly as it does now. Turning these checks into a loop over the constants would lose the smart casts that the constructor call relies on.

toJson becomes a loop over FIELDS that writes responseName and then the matching value. With the constants declared as ID, NAME, IS_PINNED, the item above still produces id "7", then name "Lunch", then isPinned true. The declaration order therefore decides the output order, and the comment on the enum has to say so, because the old comment about changing both methods stops being true.

A test should pin down the behaviour that must not move. Reading the three keys in a shuffled order, such as isPinned, name, id, should give the same item as reading them in the usual order. Writing an item should give the keys in the order id, name, isPinned, with clearly different strings for id and name so that a swap shows up. Leaving out each key in turn should produce an error that concerns that key. Since Field is private, all of this can be tested through fromJson and toJson alone.

@@ -16,10 +16,20 @@
 
 object PinnedItemAdapter : Adapter<PinnedItemData.PinnedItem> {
     /**
-     * The positions in this list are the indexes matched in fromJson's when and used in toJson.
-     * Reordering the list means changing both.
+     * The fields of a PinnedItem, in the order toJson writes them. Each constant holds the JSON
+     * name that fromJson looks for and toJson writes, so reordering the constants changes only the
+     * order of the output.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "isPinned")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        IS_PINNED("isPinned"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Built from FIELDS, so an index into this list is also the index of the field in FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,19 +43,19 @@
             // selectName returns the index of the next name in RESPONSE_NAMES and skips names that
             // are not in it. It returns -1 when the object has no more names, and that ends the
             // loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isPinned = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PINNED -> isPinned = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
         // missingField throws, so each of these three values is non-null past this point. If a key
         // appears twice, the later value overwrites the earlier one.
-        id ?: missingField(reader, "id")
-        name ?: missingField(reader, "name")
-        isPinned ?: missingField(reader, "isPinned")
+        id ?: missingField(reader, Field.ID.responseName)
+        name ?: missingField(reader, Field.NAME.responseName)
+        isPinned ?: missingField(reader, Field.IS_PINNED.responseName)
 
         return PinnedItemData.PinnedItem(
             id = id,
@@ -59,13 +69,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PinnedItemData.PinnedItem,
     ) {
-        writer.name(RESPONSE_NAMES[0])
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name(RESPONSE_NAMES[1])
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name(RESPONSE_NAMES[2])
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isPinned)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.IS_PINNED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isPinned)
+            }
+        }
     }
 }
